When a check in the HttpHelper tests fails, the report says little about what went wrong. The host-parsing assertions do not name the URI that produced the wrong string. The fan-out test does not say which copy had the wrong metadata or content, or which URL it was written through. If the store unexpectedly accepts the unsigned PUT, the failure does not say which request it was. An I/O failure during the fan-out write or close carries no test context at all. Failures should identify their input and target, without printing the presigned signatures.

The test class has two cases. The first, parseHosts, feeds three URIs to HttpHelper.parseHostsString and HttpHelper.parseHosts and compares the results with fixed strings. Each URI is built inline inside the assertEquals call. A failure therefore reports only the expected and actual strings. The reader has to match them back to the input by hand, and with three near-identical "own" URIs that is easy to get wrong.

The second case signs two PUT URLs, fans one write out to both through HttpHelper.open, then reads each object back. In the read-back loop, both assertEquals calls lack messages. If copy1 is missing its owner metadata, the report is just expected "me" but was null. It does not say which key failed, which URL it was written through, or what metadata the store did keep. The last check, assertThrows(IOException.class, refused::close), has the same gap. If the store wrongly accepts the unsigned PUT, the message only says that no IOException was thrown.

There is a quieter problem in the fan-out itself. Any IOException from write or from closing the connections escapes the method unchanged. It then appears as a bare I/O error with nothing tying it to the fan-out step or to the URLs involved. Close is where the responses are read, so this is the most likely place for a store-side refusal to show up.

I want every message to name its target, but the URLs are presigned, and their query strings carry the signature and credential parameters. Dumping the whole URL into a report is noisy and puts signing material into build logs. I will add a small private helper, paths(URL...), that joins the getPath() of each URL with ", " and leaves the query out. With the test's own requests, that gives something like the bucket and copy0 key path, or both paths for the fan-out. It works for one URL or for the array, so the catch block, the read-back loop and the refused check can all use it.

I could build a list of paths while signing, next to urls[i]. That would spread the change across the signing loop, and the list would only duplicate what the array already holds, so a helper that works from the URLs is simpler. For the messages I use the Supplier overloads of assertEquals and assertThrows, which JUnit 5 already offers. The strings are then only built when a check fails, and the captured locals (key, path, head, urls) are all effectively final. In parseHosts I pull each URI into a named local, mixed, portless and emptyHosts, so the message can print exactly the URI that was parsed.

For the fan-out I add a catch of IOException to the existing try-with-resources. It rethrows as an AssertionError that names the paths, with the original exception as its cause. The test still fails in every case where it failed before, and the stack trace of the cause is kept. The catch also covers exceptions from closing the resource, so a failure while reading the responses is labelled too. The existing comment, that the requests complete when the try block closes them, stays true.

Take an example. Suppose parseHostsString returned "a:2,b:1,b:1,c:-1,own:9000" for the first URI. Today the report shows only the two strings. Afterwards it adds "hosts string parsed from http://own:9000/p?x=1&hosts=b:1,%20a:2,,c:-1,%20b:1&y=own:3". Now suppose copy1 lost its metadata. The report would name copy1, the path it was written through, and the metadata map the store returned, for instance {}. Previously it said only that null was not "me".

No assertion becomes looser. Every expected value, every exception type and the order of checks stay as they are. The only change a caller would notice is that an IOException from the fan-out now surfaces as an AssertionError wrapping it, which fails the test just the same. The edge cases are small. paths on a single URL gives just that path with no separator. A URL with an empty path gives an empty entry, which is harmless in a message.

@@ -33,11 +33,16 @@
 		// Entries are trimmed (%20 is a space), the empty entry is dropped, the repeated b:1
 		// appears once, the URI's own host and port are added, and the result is sorted; the y
 		// parameter is ignored even though it looks like a host.
-		assertEquals("a:2,b:1,c:-1,own:9000",
-				HttpHelper.parseHostsString(URI.create("http://own:9000/p?x=1&hosts=b:1,%20a:2,,c:-1,%20b:1&y=own:3")));
+		URI mixed = URI.create("http://own:9000/p?x=1&hosts=b:1,%20a:2,,c:-1,%20b:1&y=own:3");
+		assertEquals("a:2,b:1,c:-1,own:9000", HttpHelper.parseHostsString(mixed),
+				() -> "hosts string parsed from " + mixed);
 		// With no port in the URI its port reads -1, so the own entry is "own:-1".
-		assertEquals("own:-1", HttpHelper.parseHostsString(URI.create("http://own/p")));
-		assertEquals("[own:-1]", HttpHelper.parseHosts(URI.create("http://own/p?hosts=")).toString());
+		URI portless = URI.create("http://own/p");
+		assertEquals("own:-1", HttpHelper.parseHostsString(portless),
+				() -> "hosts string parsed from " + portless);
+		URI emptyHosts = URI.create("http://own/p?hosts=");
+		assertEquals("[own:-1]", HttpHelper.parseHosts(emptyHosts).toString(),
+				() -> "host list parsed from " + emptyHosts);
 	}
 
 	@Test
@@ -62,12 +67,17 @@
 				// One write reaches every connection; the requests complete when the try block
 				// closes them.
 				connections.getOutputStreams().write("fan-out".getBytes(StandardCharsets.UTF_8));
+			} catch(IOException e) {
+				throw new AssertionError("fan-out PUT to " + paths(urls) + " failed", e);
 			}
 			for(int i=0; i<urls.length; i++) {
 				String key = "copy" + i;
+				String path = paths(urls[i]);
 				HeadObjectResponse head = client.headObject(b -> b.bucket("bucket").key(key));
-				assertEquals("me", head.metadata().get("owner"));
-				assertEquals("fan-out", client.getObjectAsBytes(b -> b.bucket("bucket").key(key)).asUtf8String());
+				assertEquals("me", head.metadata().get("owner"),
+						() -> "owner metadata of " + key + " put through " + path + ", stored metadata " + head.metadata());
+				assertEquals("fan-out", client.getObjectAsBytes(b -> b.bucket("bucket").key(key)).asUtf8String(),
+						() -> "content of " + key + " put through " + path);
 			}
 
 			// Repeats a PUT to the first URL without the signed Content-Type and metadata headers,
@@ -75,9 +85,22 @@
 			HttpHelper.HttpConnections refused = HttpHelper.open(urls[0]);
 			refused.setRequestMethod("PUT");
 			refused.getOutputStreams().write(1);
-			assertThrows(IOException.class, refused::close);
+			assertThrows(IOException.class, refused::close,
+					() -> "PUT to " + paths(urls[0]) + " without the signed headers was accepted");
 		} finally {
 			store.stop();
 		}
 	}
+
+	/** Lists the paths of the URLs for failure messages, leaving out the presigned query strings. */
+	private static String paths(URL... urls) {
+		StringBuilder paths = new StringBuilder();
+		for(URL url : urls) {
+			if(paths.length() > 0) {
+				paths.append(", ");
+			}
+			paths.append(url.getPath());
+		}
+		return paths.toString();
+	}
 }
